A screen that uses the friend application requests only hears about success. When fetching the pending count fails, nothing happens at all. When loading a page of applications or handling one application fails, the user gets a toast but the screen itself is told nothing, so it cannot stop a loading state, step back a page or re-enable the right row. Let a screen learn that one of these requests failed, which request it was and the message. Existing screens must keep working untouched, the toasts should stay, and a failed count should remain silent by default.

The three requests here report to an AddFriendsView, and that interface only has methods for a good outcome: getApplyCount, getUserList and applyVerify. The failure branches never touch the view. For the count, onFail has an empty body, so the failure disappears. For the list and for handling an application, the message goes to ToastUtils.show and the story ends there. The user may read the toast, but the screen that started the request has no signal to act on.

This matters most for paging. NewApplyFriendsActivity asks for a page with an empty keyword and a page number it holds itself. If that request fails, the activity probably still has a loading indicator running and a page number that has already moved on, though that is worth checking there. Handling an application has a similar gap: the activity passes item.id with type 2 or 3, and after a refusal it cannot tell which row should become usable again.

I want one failure method per request on the view, each carrying what identifies that request. A single general failure method would be smaller, but the view would then need some marker to tell a failed count from a failed page, and the useful arguments differ: keyword and page for the list, id and type for a handled application, nothing but the message for the count. Separate methods also match how the interface already splits its success side.

They have to be default methods with empty bodies. MessageFragment and NewApplyFriendsActivity both implement the interface, and new abstract methods would break them at compile time. With empty defaults, neither has to change, and each can override only what it needs. Two things remain to be confirmed in the project: that the build handles default interface methods for its minimum Android version, and that no other interface MessageFragment implements declares the same signatures. I choose names ending in Failed partly to make such a clash unlikely.

Handling an application can go wrong in two ways: onFail runs, or a reply arrives for which data.isSucc() is false. Both show a toast today, and both leave the application unhandled from the view's side, so both should lead to the same failure method. I pass only the message, not the code, because onFail receives a code while the rejected branch uses nothing but data.msg. Offering a code that exists in one case and not the other would only invite mistakes.

Take a list request with an empty keyword and page 3 that fails with the message "timeout". At present the toast shows "timeout" and the view gets no call. Afterwards the toast still shows first, and then the view receives userListFailed with "", 3 and "timeout", enough to repeat that page or step back from it. Likewise, handling id "a17" with type 2 and getting a reply that is not successful with msg "expired" gives only a toast now; afterwards the view also gets applyVerifyFailed with "a17", 2 and "expired", and applyVerify is still not called.

The count and the list need a clear limit. Their success methods may receive data from any parsed reply, as the interface comment says, and I keep that, since existing views may depend on it. Their failure methods therefore fire only from onFail, and the comments should say so, or someone will expect a refused reply to arrive there. The count also stays without a toast, because a background badge refresh probably should not interrupt the user; a view that does want to show something now has the message. Keyword, id and message are handed over exactly as they came, including null or empty values.

A test should drive each callback with a recording view. It should pin down that onFail produces exactly one matching failure call with the original arguments, that a rejected application reply does the same, and that a successful one calls applyVerify and no failure method. A view that overrides none of the new methods should also go through every failure without any effect beyond today's toasts.

@@ -40,7 +40,9 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        // No toast here, unlike the other two requests. The view decides whether
+                        // a failed count is worth showing.
+                        friendsView.applyCountFailed(msg);
                     }
                 });
     }
@@ -66,6 +68,9 @@
                     @Override
                     public void onFail(String code, String msg) {
                         ToastUtils.show(activity, msg);
+                        // keyWord and page go back as they were passed in, so the view can repeat
+                        // this request or step back from the page that did not load.
+                        friendsView.userListFailed(keyWord, page, msg);
                     }
                 });
     }
@@ -84,24 +89,28 @@
                     @Override
                     public void onSuccess(MyBaseResponse data) {
                         // applyVerify is called only for a reply that passes the isSucc check.
-                        // Any other reply toasts its msg, as a transport failure does.
+                        // Any other reply toasts its msg and goes to applyVerifyFailed, as a
+                        // transport failure does.
                         if (data.isSucc()) {
                             friendsView.applyVerify();
                         } else {
                             ToastUtils.show(activity, data.msg);
+                            friendsView.applyVerifyFailed(id, type, data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         ToastUtils.show(activity, msg);
+                        friendsView.applyVerifyFailed(id, type, msg);
                     }
                 });
     }
 
     /**
      * getApplyCount and getUserList may receive data from any parsed reply. applyVerify fires only
-     * after a reply that passes isSucc.
+     * after a reply that passes isSucc. The Failed methods do nothing by default, so a view
+     * overrides only those it needs.
      */
     public interface AddFriendsView {
         void getApplyCount(String data);
@@ -109,5 +118,26 @@
         void getUserList(BasePageBean<List<FriendBean>> data);
 
         void applyVerify();
+
+        /**
+         * The count request ended in onFail. No toast has been shown for it. A parsed reply goes
+         * to getApplyCount instead, even if it failed isSucc.
+         */
+        default void applyCountFailed(String msg) {
+        }
+
+        /**
+         * The list request for this keyWord and page ended in onFail, and msg has been toasted.
+         * A parsed reply goes to getUserList instead, even if it failed isSucc.
+         */
+        default void userListFailed(String keyWord, int page, String msg) {
+        }
+
+        /**
+         * The application with this id was not handled as type, either because the request ended
+         * in onFail or because the reply failed isSucc. msg has been toasted in both cases.
+         */
+        default void applyVerifyFailed(String id, int type, String msg) {
+        }
     }
 }
